The joining page leaves the user stuck when its text cannot be fetched. The server's message or 加载失败 appears briefly, the page stays empty, and the only way to try again is to leave and come back. Meanwhile the button at the bottom still opens the application form, so people can apply without ever seeing the joining text.

Let the user load the text again from the page itself after a failure, using that same button. The form should open only once the text has loaded; until then the button must not lead there. After a successful load, everything should work as it does today.

The page has one job, which is to show the joining text and then let the user continue. Today those two halves know nothing of each other. initData starts the request, the callbacks render the content or show a message, and onViewClicked builds an Intent for CommitJoinActivity without looking at what the request did. Nothing records the outcome of the load, and that missing fact is the cause of both complaints.

Take a response where getCode() returns 500. Under the present lines the else branch shows getMessage() and stops. The web view stays empty, and a tap on btn_commit starts CommitJoinActivity exactly as it would after a good load. The error callback behaves the same way: it closes the progress dialog, shows 加载失败 and does nothing more. No path on the page runs the request a second time.

I want three states: loading, loaded and failed. A single boolean would not do, because "not loaded" covers both a request still on its way, where a tap should do nothing, and a failed one, where a tap should start over. I use plain int constants and one field, which is enough for something that never leaves this activity.

For the way to retry I considered a dialog with a reload choice, and a tap on the empty web view. A dialog can be dismissed, and then the page is as stuck as before unless the button also changes. A tap on a blank area is something nobody would discover. The button is already there and has nothing sensible to do after a failure, so it can take on the reload role and show 重新加载 while it does. That also settles the second complaint, since in that state it cannot open the form.

The order of calls in onCreate needs care. The header says the base activity calls initData, and it probably does so from within super.onCreate or setContentView, which is before ButterKnife.bind(this) has filled the view fields. Touching btnCommit inside initData, or in anything initData calls directly, could therefore hit a null field. So the method holding the request leaves the button alone, and the loading state is applied to the button in onCreate right after the bind. A reload applies it from the click handler, where the views certainly exist.

The callbacks may touch the button freely. The comment above the request says RxLife delivers them on the main thread and stops them with the activity's lifecycle. Delivery on the main thread is presumably posted rather than run inline, so even a very quick answer arrives after onCreate has finished and the label has been remembered.

The button's normal label comes from the layout, and I would rather not repeat it in code where the two could drift apart. I read it once after the bind and put it back whenever the state is not failed. Because that single read happens before any callback can change the text, the reload wording can never be remembered as the normal label.

The loaded state is set only after WebViewUtils.getHtmlStr has returned. If parsing or rendering throws inside accept, the exception probably ends up in the error callback, as RxJava's subscribe normally arranges, and the page then becomes failed instead of claiming success. I keep code 200 as the sole measure of success. A 200 answer with empty content still counts as loaded; treating it as a failure could lock everybody out over a server setting that a reload cannot cure.

Here is the same 500 answer under the new lines. The message appears as before, the state becomes failed, and the button is enabled with 重新加载 on it. A tap disables the button, restores its normal label, and runs the request again with the progress dialog showing; no activity starts. If getCode() now returns 200, the content is rendered and the button is enabled, and the next tap opens CommitJoinActivity. If the answer is 500 again, the page is back in the failed state and can be retried as often as needed.

Disabling the button during a load also covers double taps: the first tap on reload switches it off before the request starts, so a second one cannot launch a parallel load. Should the progress dialog be cancellable, the button simply stays off until a callback arrives. The retry relies on showProgressDialog working again after a dismiss, which is likely but worth checking in the base class. hideLoadingLayout belongs to the first setup, so it stays in initData and is not repeated.

Entry to the page does not change. PeronalFragment opens it with a bare Intent and no extras, and that remains all it needs. What users will notice is deliberate: during the load and after a failure, the button no longer opens the form. The header comment and the one about code 200 both describe the old outcome, so they have to be brought in line.

A test should pin down the button in each state. Before any answer it is disabled. After a code other than 200, and after a request error, it is enabled, reads 重新加载, and a tap sends one more request without starting an activity. After a 200 it carries its layout label and a tap starts CommitJoinActivity. The sequence of failure, reload and success deserves its own case, because it is the one that shows the label being restored.

@@ -1,8 +1,11 @@
 /*
  * Loads HTML content from the server into a web view and lets the user go on to
- * CommitJoinActivity. After the base activity calls initData, a form POST fetches the response as
- * a raw string. The string is parsed twice: first as BaseBean to read the status code, then as
- * ProcotoBean to get the content that WebViewUtils renders into webview.
+ * CommitJoinActivity once that content has loaded. After the base activity calls initData, a form
+ * POST fetches the response as a raw string. The string is parsed twice: first as BaseBean to read
+ * the status code, then as ProcotoBean to get the content that WebViewUtils renders into webview.
+ *
+ * btn_commit follows the load: it is disabled while a request is running, opens
+ * CommitJoinActivity after a success, and sends the request again after a failure.
  */
 package com.th.socialapp.view.login;
 
@@ -39,6 +42,15 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    // How far the load of the HTML content has come. This decides what btn_commit does.
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
+    private int agreementState = AGREEMENT_LOADING;
+    // The label btn_commit has in the layout. It is put back when the reload label goes away.
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,8 @@
         // This must come after setContentView so the binder can find webview and btn_commit in the
         // inflated layout; findRequiredView fails if either is missing.
         ButterKnife.bind(this);
+        commitText = btnCommit.getText();
+        showAgreementState(AGREEMENT_LOADING);
     }
 
     @Override
@@ -61,6 +75,14 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the HTML content; used for the first load and for every reload.
+     * The first call can come before the views are bound, so only the callbacks may touch them.
+     */
+    private void loadAgreement() {
         showProgressDialog();
 
         // The type parameter is sent as 6. RxLife delivers the callbacks on the main thread and
@@ -81,14 +103,17 @@
                         Log.e("返回数据---》》", baseBean.toString());
                         Log.e("返回数据---》》", s);
                         // Only code 200 counts as success; any other code shows the server's
-                        // message and leaves webview empty.
+                        // message, leaves webview empty and lets btn_commit load again.
                         if (baseBean.getCode() == 200) {
 
                             ProcotoBean registBean = gs.fromJson(s, ProcotoBean.class);
                             WebViewUtils.getHtmlStr(registBean.getData().getContent(), webview);
+                            // Set last, so that a failure above never counts as loaded.
+                            showAgreementState(AGREEMENT_LOADED);
 
                         } else {
                             ToastUtils.getInstanse().showErrorText(JoinUsActivity.this, baseBean.getMessage());
+                            showAgreementState(AGREEMENT_FAILED);
                         }
                     }
                 }, new OnError() {
@@ -96,12 +121,33 @@
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
                         ToastUtils.getInstanse().showErrorText(JoinUsActivity.this, "加载失败");
+                        showAgreementState(AGREEMENT_FAILED);
                     }
                 });
     }
 
+    /**
+     * Records the state of the load and makes btn_commit match it.
+     * The views must be bound before this is called.
+     */
+    private void showAgreementState(int state) {
+        agreementState = state;
+        btnCommit.setEnabled(state != AGREEMENT_LOADING);
+        if (state == AGREEMENT_FAILED) {
+            btnCommit.setText("重新加载");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // After a failure the button loads the content again instead of going on.
+        if (agreementState == AGREEMENT_FAILED) {
+            showAgreementState(AGREEMENT_LOADING);
+            loadAgreement();
+            return;
+        }
 
         Intent intent = new Intent(this, CommitJoinActivity.class);
         startActivity(intent);
